While the aspect ratio is locked, moving the width or height slider tells the file size listener about a pair of sizes that never belongs together: the new value of the moved slider next to the old value of the other. Anything that redraws or estimates from that pair works with a wrong shape. While locked, the listener should hear once per move, with the sizes both sliders end up at. Turning the lock back on should also be reported once, when it changes a size. Unlocked moves should be reported as they are today.

Both slider callbacks do their work in the same order. They call listener.onFileSizeChanged first, then look at isLock, then compare the incoming value with the cached one, and only then call syncSize to bring the other slider into line. The report therefore goes out before the lock has had any effect. In the width callback the pair is data and heightLayout.getData(), and at that moment the height slider still holds the value that belonged to the previous width.

Take originalWidth 1080 and originalHeight 540, which gives a ratio of 2.0, with the sliders at 400 and 200 and the lock on. I drag the width to 600. Under the present lines the listener gets 600 and 200 first, a shape the lock is supposed to rule out. Only afterwards does syncSize compute 300 and hand it to heightLayout.clampValue. With the new order syncSize runs first, and the listener gets 600 and 300, once.

What happens after that first wrong report today depends on whether clampValue raises the other slider's own callback. It probably does, because the equality check on the cached value only makes sense as a stop for such an echo. In that case the listener receives a second, correct pair and the wrong one is a transient. If it did not, the correct height would never be reported at all. I want a solution that is right in both cases, so the report after syncing must come from the callback that started the move and must not rely on the echo.

Simply moving the listener call below syncSize is not enough. The echo from the other slider would still report from inside the sync, so the listener would get 600 and 300 twice. It also gets worse when the slider refuses the computed value, because several half-finished states would be reported on the way. So I need to know whether a sync is in progress, and a small isSyncing flag does that. All reports go through one helper, notifySizeChanged, which stays silent while the flag is set and otherwise reads both sliders.

I considered ignoring nested callbacks entirely while the flag is set, which looks simpler, but it would lose something useful. If the computed height is below what the slider accepts, the height callback arrives with a value different from the cached height, and that is what makes syncSize run the other way and correct the width. Only the reporting should be held back; the nested syncing has to stay.

The jigsaw screen passes 50 as the second argument for both ranges, which is probably the smallest allowed value, so this case is reachable. With the same 2.0 ratio, dragging the width from 400 to 60 computes a height of 30. Assuming the slider settles on 50 and says so, the nested call computes a width of 100 and moves the first slider. Today that yields 60 and 200, then 60 and 50, then 100 and 50. With the new lines only 100 and 50 goes out.

That nesting also decides how the flag is reset. If the inner syncSize just set it to false when finished, the inner callback would report while the outer one is still running, and the outer would report again. So syncSize remembers the previous value and puts it back, which leaves only the outermost call able to clear the flag. The listener itself runs after that, so a listener that moves a slider in response is treated as a fresh change.

The helper reads both values from the sliders instead of using data, because after a correction like the one above the moved slider no longer holds the value that started it. This relies on getData already returning the new value inside the callback. syncSize already depends on that: it reads heightLayout.getData() while handling a height change. For an unlocked move the reported pair is therefore the same as before, and a repeated notification of an unchanged value is still passed on.

toggleLock needs attention too, since re-locking calls syncSize directly and no slider callback surrounds it. With reports held back during a sync, a height moved by re-locking would go unreported. I compare both sliders before and after and report once if either moved. This matters in practice: the text editing and text emoji screens start with setIsLock(false) and register a listener, so tapping the lock is how their users reach the locked state.

A test should use a recording listener and pin four things: a locked width move gives exactly one report with the matching height, a locked height move does the same with the width, a move that hits the lower bound gives one report equal to the final slider values, and an unlocked move gives one report with the other side untouched. Re-locking at 600 and 200 should add a single report of 600 and 300, and re-locking when the sizes already fit should add none. The comment at the top that says changes are reported first has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
  * Pairs a width slider with a height slider and can lock them to the aspect ratio set by their
  * maximums. setWidthRange and setHeightRange store those maximums as the original size. While
- * locked, a change on one slider recomputes the other through syncSize. Every change is first
- * reported to the OnFileSizeChangeListener with both current values, whether locked or not.
+ * locked, a change on one slider recomputes the other through syncSize. Every change, whether
+ * locked or not, is reported to the OnFileSizeChangeListener once, after any such recomputation,
+ * with the values that both sliders then hold.
  */
 package com.drarinex.taltavio.module.detail.part.view.filesize;
 
@@ -29,6 +30,11 @@
      * Starts locked, so edits keep the ratio as soon as both ranges are set.
      */
     private boolean isLock = true;
+    /**
+     * True while syncSize moves a slider. Changes raised during that time are not reported, the
+     * change that started the sync reports the final sizes.
+     */
+    private boolean isSyncing = false;
 
     private int width;
     private int height;
@@ -52,41 +58,26 @@
         widthLayout.setOnDataChangeListener(new InputSeekLayout.OnDataChangeListener() {
             @Override
             public void onDataChanged(int data, int min, int max, boolean isFromTouch) {
-                if(listener != null) {
-                    listener.onFileSizeChanged(data, heightLayout.getData());
-                }
-
-                if(!isLock) {
-                    return;
-                }
-
                 // Skipping a value equal to the cached one means a repeated notification of the
                 // same value does not run syncSize again.
-                if(data == width) {
-                    return;
+                if(isLock && data != width) {
+                    width = data;
+                    syncSize(true);
                 }
-                width = data;
-
-                syncSize(true);
+
+                notifySizeChanged();
             }
         });
 
         heightLayout.setOnDataChangeListener(new InputSeekLayout.OnDataChangeListener() {
             @Override
             public void onDataChanged(int data, int min, int max, boolean isFromTouch) {
-                if(listener != null) {
-                    listener.onFileSizeChanged(widthLayout.getData(), data);
+                if(isLock && data != height) {
+                    height = data;
+                    syncSize(false);
                 }
 
-                if(!isLock) {
-                    return;
-                }
-
-                if(data == height) {
-                    return;
-                }
-                height = data;
-                syncSize(false);
+                notifySizeChanged();
             }
         });
     }
@@ -108,6 +99,10 @@
         height = heightLayout.getData();
         ratio = (float) originalWidth / originalHeight;
 
+        // A clamped value can start a nested sync in the other direction, so the previous state
+        // is restored and only the outermost sync clears the flag.
+        boolean wasSyncing = isSyncing;
+        isSyncing = true;
         if(isSyncHeight) {
             height = (int) (width / ratio);
             heightLayout.clampValue(height);
@@ -115,6 +110,7 @@
             width = (int) (height * ratio);
             widthLayout.clampValue(width);
         }
+        isSyncing = wasSyncing;
     }
 
     /**
@@ -126,8 +122,24 @@
         int lockRes = isLock ? 2131558446 : 2131558447;
         lockButton.setBackgroundResource(lockRes);
         if(isLock) {
+            int oldWidth = widthLayout.getData();
+            int oldHeight = heightLayout.getData();
             syncSize(true);
-        }
+            // No slider callback surrounds this sync, so a moved size is reported here.
+            if(widthLayout.getData() != oldWidth || heightLayout.getData() != oldHeight) {
+                notifySizeChanged();
+            }
+        }
+    }
+
+    /**
+     * Reports the values of both sliders, except while syncSize is still moving them.
+     */
+    private void notifySizeChanged() {
+        if(isSyncing || listener == null) {
+            return;
+        }
+        listener.onFileSizeChanged(widthLayout.getData(), heightLayout.getData());
     }
 
     @Override
